A route parsed without a start or end time looks as if it started or ended on 1 January 1970, and nothing on the route reveals this. Let report screens ask whether each time was actually supplied, so they can avoid showing a bogus date. Existing date values must stay as they are.

While parsing, both times go through new Date(json.optLong(...)). When the key is absent, optLong gives 0, so the route ends up holding the epoch. The comment there already admits this, but a screen that receives the route has to know the convention and compare milliseconds itself. Otherwise it formats a 1970 date as though it were real.

The obvious alternative is to store null for a missing time. I don't want that: ReportService hands out routes straight from fromJson, and several report fragments and view models work with them. Any of them that formats a date today probably does so without a null check, so null could turn a wrong label into a crash. Keeping the stored value and adding a question next to it for each time is compatible with every caller. Deriving the answer from the date also avoids an extra flag that setStartDateTime or setEndDateTime could leave out of step.

Take a payload with startDateTime 1500000000000 and no endDateTime. Today the route holds new Date(1500000000000) and new Date(0), with no way to ask which one is real. Afterwards the dates are identical, but hasStartDateTime() answers true and hasEndDateTime() answers false. A route built through the empty constructor, or given null through a setter, should answer false as well, so the shared check covers null before it reads the milliseconds.

One limit remains: a payload that explicitly sends 0 can't be told apart from one that omits the key. For a vehicle trip, reading that as absent is the sensible answer. I compare with != 0 and not > 0, since only zero is the value a missing key produces. Tests should pin down a present time, a missing key, an explicit 0 and a null passed to the setter, for each end of the route, and confirm that a missing key still yields new Date(0). The parsing comment should point readers to the new methods.

@@ -63,7 +63,8 @@
     routeReplayRoute.setDriverName(json.optString(KEY_DRIVER_NAME));
     // optBoolean gives false when the key is absent.
     routeReplayRoute.setAssetTracker(json.optBoolean(KEY_IS_ASSET_TRACKER));
-    // A missing time becomes new Date(0), the epoch, instead of null.
+    // A missing time becomes new Date(0), the epoch, instead of null; hasStartDateTime and
+    // hasEndDateTime report such a time as absent.
     routeReplayRoute.setStartDateTime(new Date(json.optLong(KEY_START_DATE_TIME)));
     routeReplayRoute.setEndDateTime(new Date(json.optLong(KEY_END_DATE_TIME)));
     routeReplayRoute.setDistance(json.optInt(KEY_DISTANCE));
@@ -127,6 +128,25 @@
     this.endDateTime = endDateTime;
   }
 
+  /**
+   * Whether the route has a real start time. fromJson stores the epoch for a missing time, so both
+   * null and new Date(0) count as absent.
+   */
+  public boolean hasStartDateTime() {
+    return isRecorded(startDateTime);
+  }
+
+  /**
+   * Whether the route has a real end time, by the same rule as hasStartDateTime.
+   */
+  public boolean hasEndDateTime() {
+    return isRecorded(endDateTime);
+  }
+
+  private static boolean isRecorded(Date dateTime) {
+    return dateTime != null && dateTime.getTime() != 0;
+  }
+
   public int getDistance() {
     return distance;
   }
